A link left by a tapped campaign notification waits in storage until the web side asks for it, with no limit on how long. If the app is killed or crashes before that request, or the page never asks, the next launch, perhaps days later, still receives the old link, target and campaign id and jumps to a proposal the user has long forgotten. A pending link should only be handed out for a short while after the tap, about an hour. After that the reads should come back empty and the stale values should be cleared. Fresh taps must keep working exactly as today.

Today poserAOuvrir writes three strings in one editor: the link, the target and the campaign id. lienAOuvrir, cibleAOuvrir and idAOuvrir each return their string straight from the preferences, defaulting to "". Nothing records when the three were left. The only thing that ever clears them is oublierAOuvrir, and the plugin calls it only after reading a non-empty link. So a value survives for as long as nobody asks for it. Nothing in these lines bounds that wait.

The cause is simple. The stored trio has no age, so the getters cannot tell a tap from five seconds ago from one last week. Consider a user who taps a notification at 10:00, but the process dies before the web layer calls the plugin. At 18:00 they open the app from the launcher. lienAOuvrir returns the 10:00 link, the plugin reports it together with the campaign id, and the app navigates somewhere the user did not ask to go. With a stamp and a one-hour limit, the same 18:00 read finds an age of eight hours. That is greater than the limit, so all three getters return "". A read at 10:00:05 of a tap made at 10:00:00 finds an age of 5000 ms and still gets the link.

I want the age stored beside the trio, in the same editor call, so the four values cannot drift apart. A new key, "a_ouvrir_quand", holds System.currentTimeMillis() as a long. The existing keys and their string contents stay untouched, so nothing already saved changes meaning. I use the wall clock and not SystemClock.elapsedRealtime, because the latter restarts at zero on every reboot. A tap, a reboot and a launch is exactly a case where the stamp has to remain meaningful.

I considered leaving the getters alone and having the plugin compare a timestamp itself. That spreads the policy across callers and needs a new accessor they must all remember to use. The file's job is to hold the pending link, so deciding when that link stops being pending belongs here. The three public getters keep their names and signatures. They now go through one private reader, lireAOuvrir, which checks freshness before returning the value.

When the reader finds the trio stale, it returns "" and also calls oublierAOuvrir, but only if the key it was asked for is still present. That matters because of how the plugin uses the getters. It reads the link first and calls oublierAOuvrir only when the link is non-empty. If the getters merely returned "" for a stale trio, the plugin would never clear it, and the old strings would sit in storage forever, hidden. Purging on first sight fixes that. Because apply() changes the in-memory values at once, the following calls for the target and the id already see the keys gone. The stamp is gone too, so those calls do not treat the trio as stale again; they simply find nothing and return "". oublierAOuvrir itself must now also remove the stamp, otherwise a leftover stamp could outlive the trio.

There are a few edge cases. A trio written before this change has no stamp, and getLong gives 0. I treat a missing or non-positive stamp as "age unknown" and keep the old behaviour: the value is served once and cleared by the plugin as before. Dropping it would silently lose a tap made just before an update. If the clock is moved backwards after a tap, the age becomes negative. A negative age is never greater than the limit, so the link is served. That is preferable to discarding a tap the user just made because of a time correction. A second notification tapped before the first is read overwrites all four keys, stamp included, so its hour starts afresh. That matches the existing comment that a newer notification replaces any pending one.

poserAOuvrir also accepts null or "" for the link. In that case the stamp is still written, and the reads return "" either way. It has no visible effect, and whether a link is present stays the plugin's decision. The limit is a single constant, DUREE_AOUVRIR_MS, set to 60 × 60 × 1000 ms. The comparison is strictly greater than, so a read at exactly one hour still succeeds.

No caller has to change. MainActivity keeps calling poserAOuvrir with the same three arguments. The plugin keeps reading the three getters and clearing on a non-empty link. The only difference it observes is that a stale trio now comes back as three empty strings, and the campaign field of its response is then "" as well. The univers and jeton accessors and creerCanal are untouched. The header comment, the class comment and the comments in poserAOuvrir and oublierAOuvrir all describe the pending values with no stamp or limit. They need to mention the stamp and the expiry so they stay true.

A test should pin down the following. A trio written now is returned in full. A trio whose stamp is set more than an hour back returns "" from all three getters, whichever getter is called first, and leaves none of the four keys behind. A trio with no stamp is still returned. A stamp in the future does not hide the link. After oublierAOuvrir, the stamp key is absent. Holding the timing logic in perime, which takes the preferences and a "now" value, keeps the expiry check testable without waiting an hour.

@@ -3,6 +3,8 @@
  * token, and the link, target and campaign id left by a tapped notification. Setters store "" for
  * null and getters default to "", so callers always get an empty string rather than null. Writes
  * use apply(): the in-memory values change at once and the disk write happens in the background.
+ * The pending link, target and id also carry the time of the tap: once older than an hour the
+ * getters return "" and wipe them, so a tap that was never collected cannot open days later.
  * creerCanal registers the notification channel for campaigns.
  */
 package be.rallalix.app;
@@ -15,7 +17,7 @@
 
 /**
  * Ce qu'on garde des campagnes : l'univers choisi, le jeton de l'appareil,
- * et le lien attendu d'une notification touchee, dans un SharedPreferences.
+ * et le lien attendu d'une notification touchee (une heure au plus), dans un SharedPreferences.
  */
 public final class PushStore {
   private static final String PREFS = "irl_push";
@@ -24,6 +26,10 @@
   private static final String CLE_UNIVERS = "univers";
   private static final String CLE_JETON = "jeton";
   private static final String CLE_ID = "a_ouvrir_id"; // l'identifiant de la campagne
+  private static final String CLE_QUAND = "a_ouvrir_quand"; // quand la notification a ete touchee
+
+  /** Au-dela, un lien en attente n'est plus servi : une heure. */
+  private static final long DUREE_AOUVRIR_MS = 60L * 60L * 1000L;
 
   /** Le canal ou tombent les propositions. */
   public static final String CANAL = "campagnes";
@@ -65,30 +71,53 @@
 
   /** Le lien, la cible et l'identifiant attendent qu'on les cueille. */
   public static void poserAOuvrir(Context contexte, String lien, String cible, String identifiant) {
-    // The three values are written in one edit, and a newer notification overwrites any pending
-    // one.
+    // The three values and the time of the tap are written in one edit, and a newer notification
+    // overwrites any pending one, restarting its hour.
     prefs(contexte).edit()
       .putString(CLE_LIEN, lien == null ? "" : lien)
       .putString(CLE_CIBLE, cible == null ? "" : cible)
       .putString(CLE_ID, identifiant == null ? "" : identifiant)
+      .putLong(CLE_QUAND, System.currentTimeMillis())
       .apply();
   }
 
   public static String lienAOuvrir(Context contexte) {
-    return prefs(contexte).getString(CLE_LIEN, "");
+    return lireAOuvrir(contexte, CLE_LIEN);
   }
 
   public static String cibleAOuvrir(Context contexte) {
-    return prefs(contexte).getString(CLE_CIBLE, "");
+    return lireAOuvrir(contexte, CLE_CIBLE);
   }
 
   public static String idAOuvrir(Context contexte) {
-    return prefs(contexte).getString(CLE_ID, "");
+    return lireAOuvrir(contexte, CLE_ID);
+  }
+
+  private static String lireAOuvrir(Context contexte, String cle) {
+    SharedPreferences p = prefs(contexte);
+    if (perime(p, System.currentTimeMillis())) {
+      // A stale tap is wiped on first sight: the caller only forgets when it sees a link, so an
+      // empty answer alone would leave the old values behind for good. apply() updates memory at
+      // once, so the next getters already find nothing.
+      if (p.contains(cle)) oublierAOuvrir(contexte);
+      return "";
+    }
+    return p.getString(cle, "");
+  }
+
+  /** Vrai quand la notification a ete touchee il y a plus d'une heure. */
+  static boolean perime(SharedPreferences p, long maintenant) {
+    long quand = p.getLong(CLE_QUAND, 0L);
+    // No stamp: nothing pending, or left before stamps existed; served once as before.
+    if (quand <= 0L) return false;
+    // A clock set back gives a negative age, which counts as fresh rather than drop a new tap.
+    return maintenant - quand > DUREE_AOUVRIR_MS;
   }
 
   public static void oublierAOuvrir(Context contexte) {
-    // Removes all three together; PushPlugin.aOuvrir calls this only when a link was present, so
-    // the pending values are read once.
-    prefs(contexte).edit().remove(CLE_LIEN).remove(CLE_CIBLE).remove(CLE_ID).apply();
+    // Removes all three and their stamp together; PushPlugin.aOuvrir calls this only when a link
+    // was present, so the pending values are read once. Stale values are also removed here by
+    // lireAOuvrir.
+    prefs(contexte).edit().remove(CLE_LIEN).remove(CLE_CIBLE).remove(CLE_ID).remove(CLE_QUAND).apply();
   }
 }
